The change-question screen keeps each piece of its state in two places. The question list is fetched once to fill the spinner and fetched again when saving, and the saved question is only correct if both fetches return the same order. The answer's visibility is worked out by comparing the field's exact input type, and the two branches only cooperate because each sets the value the other checks for. The answer text is also read separately in two spots. Each piece should come from one place, with the saved values and the toggle behaving as they do now.

ChangeQuestionActivity does three things with its inputs. It fills questionSpinner from DataBinder.fetchQue() in initViews. When the done button is pressed it checks the answer text, and then saveSecurity stores a question and an answer. The eye icon on answerEditText switches the answer between hidden and visible. Each of these reads its state in a roundabout or repeated way, and the comments already say so.

The question is the clearest case. initViews passes one result of DataBinder.fetchQue() to setItems. saveSecurity then calls DataBinder.fetchQue() again and indexes that second list with getSelectedIndex(). The comment in initViews admits that both calls rely on fetchQue returning the same order. If fetchQue ever builds its list differently, for example localised, shuffled or filtered, the stored securityQue text quietly stops matching what the user picked. Whatever the list looks like, the spinner and the save should use the same one.

The toggle has the second problem. It compares getInputType() exactly with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When they match it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and otherwise it sets the bare visible variation. The three-line comment above it explains why this works: the visible value has no class bits, so the exact comparison only matches a value this code set itself. That is a state flag stored in the input type. I want a real boolean that records whether the answer is shown, and one method that sets both the flag and the input type.

The third case is small. answerEditText.getText().toString() is written once for the empty check and again for the stored answer. A tiny private accessor makes both sites use the same expression, so a later rule such as trimming would be written once.

For the question list I keep the result of the single fetchQue() call in a field named questions, fill the spinner from it, and make saveSecurity index that same field. Its type is List<String>. fetchQue must return something with get(int), since saveSecurity calls it, and the element is probably a String because it goes straight into setSharedPrefData. So List is the natural declared type, and java.util.List becomes a new import. I do not want a second helper that rebuilds the list, because that would keep the same order dependence. The point is that the spinner and the save use one list object.

For visibility, the simplest version would start a boolean at false and flip it. That assumes the layout starts the field hidden, which it probably does, but the current code does not assume anything about the starting input type. It decides purely by comparison. To keep that exact behaviour I set answerVisible in initViews from the same comparison the toggle makes today, answerEditText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. From then on the only writer of the input type is setAnswerVisible, so the flag and the field cannot drift apart. The toggle becomes setAnswerVisible(!answerVisible).

I keep the two input type values setAnswerVisible writes exactly as they are. The visible value is still the bare variation without TYPE_CLASS_TEXT, and the hidden value is still class plus variation. Normalising the visible state to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD would arguably be tidier. But it changes the keyboard flags the field reports, and that is not a refactor. The comment that explained the exact comparison no longer applies, because the toggle no longer compares input types. It moves into setAnswerVisible as a short note on why the two values differ.

An example with the real constants: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 (144) and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81 (129). Suppose the field starts at 129, as a password field probably does. Today the first tap sees 129 != 144 and sets 144, and the second tap sees 144 and sets 129. With the new code answerVisible starts false because 129 != 144. The first tap calls setAnswerVisible(true) and sets 144, and the second calls setAnswerVisible(false) and sets 129. The sequence is identical. If the layout ever started at 144, both versions would hide on the first tap.

For saving, suppose the user picks index 2. Today securityQue receives fetchQue().get(2) from a fresh list, which matches the spinner only while the order is stable. Afterwards it receives questions.get(2) from the list the spinner was built from, which is the same text whenever the order is stable, and still the shown text when it is not. The answer still goes to securityAns as typed. The toast text and the finish() call stay as they are, so whatever screen opened this one still gets control back right after a save.

Edge cases are few. saveSecurity stays public with no arguments and no signature change. It is only safe after onCreate has run initViews, but it already depended on questionSpinner being set there, so the new dependence on questions adds nothing. The empty-answer check still compares against "" exactly, and any other text, including spaces, is still saved. onCreate keeps its order: setContentView, then initViews, then setListeners. That order matters more now, because setAnswerVisible reads answerEditText and the flag is set in initViews. The Robolectric test builds the activity through setup(), which runs onCreate, so it still gets a fully initialised activity.

A test should pin the behaviour this refactor claims to keep. After setup(), selecting an index and pressing done should leave securityQue equal to the text at that index of the list the spinner holds, and securityAns equal to the typed answer. An empty answer should save nothing. Tapping the right drawable twice should move the input type from its starting value to 144 and back to 129, assuming the field starts hidden.

@@ -23,6 +23,8 @@
 import com.belnorex.lock.video.photo.hide.locker.utils.SharedPref;
 import com.belnorex.lock.video.photo.hide.locker.widget.CustomEditText;
 
+import java.util.List;
+
 /**
  * Replaces the security question and answer that recover a forgotten PIN.
  */
@@ -35,6 +37,11 @@
     CustomEditText answerEditText;
     LinearLayout doneButtonLayout;
 
+    // The questions the spinner shows; saveSecurity reads the chosen text from this same list.
+    List<String> questions;
+    // Whether the answer is currently shown as plain text. Only setAnswerVisible changes it.
+    boolean answerVisible;
+
     private void initViews()
     {
         activity = this;
@@ -43,9 +50,12 @@
         questionSpinner = findViewById(R.id.spinner);
         doneButtonLayout = findViewById(R.id.btnDone);
 
-        // saveSecurity indexes a fresh fetchQue list by the selected position, so both calls rely
-        // on fetchQue returning the questions in the same order.
-        questionSpinner.setItems(DataBinder.fetchQue());
+        // The list is fetched once and kept, so the text saved for a selected position is the text
+        // the spinner showed at that position.
+        questions = DataBinder.fetchQue();
+        questionSpinner.setItems(questions);
+
+        answerVisible = answerEditText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     private void setListeners()
@@ -57,7 +67,7 @@
             {
 
                 // Only an empty answer is rejected; any other text is saved exactly as typed.
-                if (answerEditText.getText().toString().equals(""))
+                if (answerText().equals(""))
                 {
                     Toast.makeText(activity, "Please write your answer", Toast.LENGTH_SHORT).show();
                 }
@@ -77,17 +87,7 @@
                 // Toggle the answer between visible and hidden text
                 if (target == DrawablePosition.RIGHT)
                 {
-                    // Compares the input type exactly. The visible state is set without
-                    // TYPE_CLASS_TEXT and the hidden state combines class and variation, so each
-                    // branch sets the value the other branch tests for.
-                    if (answerEditText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    {
-                        answerEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    else
-                    {
-                        answerEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    setAnswerVisible(!answerVisible);
                 }
             }
         });
@@ -95,13 +95,33 @@
 
     public void saveSecurity()
     {
-        // Stores the question's text rather than its index, looked up in the same list the spinner
-        // was filled from.
-        SharedPref.setSharedPrefData(getApplicationContext(), SharedPref.securityQue, DataBinder.fetchQue().get(questionSpinner.getSelectedIndex()));
-        SharedPref.setSharedPrefData(getApplicationContext(), SharedPref.securityAns, answerEditText.getText().toString());
+        // Stores the question's text rather than its index, taken from the list the spinner was
+        // filled from.
+        SharedPref.setSharedPrefData(getApplicationContext(), SharedPref.securityQue, questions.get(questionSpinner.getSelectedIndex()));
+        SharedPref.setSharedPrefData(getApplicationContext(), SharedPref.securityAns, answerText());
         Toast.makeText(activity, "Security question changed successfully", Toast.LENGTH_SHORT).show();
         // Closes right after saving and returns to the screen that opened this one.
         finish();
+    }
+
+    private String answerText()
+    {
+        return answerEditText.getText().toString();
+    }
+
+    private void setAnswerVisible(boolean visible)
+    {
+        // The visible state uses the bare variation without TYPE_CLASS_TEXT, while the hidden
+        // state combines class and variation.
+        answerVisible = visible;
+        if (visible)
+        {
+            answerEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else
+        {
+            answerEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
